When a user opens WeChat to pay and then backs out, the payment confirmation screen handles it exactly like a payment that went wrong. That is misleading: nothing failed, the user simply changed their mind, and the order is still waiting to be paid.

A WeChat payment cancelled by the user should be recognised for every pay type. The user should stay on the confirmation screen, be told that the payment was cancelled and the order is still unpaid, and be able to continue paying at once or go back to choosing a method. Successful payments and genuine failures must behave as they do now.

The WeChat answer reaches this screen through onWechatPayEvent, which looks at only one thing in errCode: whether it is 0. Zero is success, and every other code takes the failure branch, as the comment at the top of the method says. Inside that branch, any pay type other than 4 goes to gotoSelfPaymentFinishActivity with false, the order number, the code as text and errStr.

The WeChat SDK is more precise than that. BaseResp.ErrCode has a separate constant, ERR_USER_CANCEL, with the value -2, for a user who closes the payment page without paying. General errors have other negative codes, such as -1. The cause of the problem is therefore a missing distinction here, since the information already arrives in the event and is then flattened into "not zero".

Take errCode -2 with pay type 5. Under the present lines the first comparison is false, the else branch runs, mPayType is not 4, and the user lands on a result screen that is told the payment did not succeed and is handed "-2" as the code. With the new branch the same event opens a dialog over the confirmation screen and starts no other activity. With errCode -1 and pay type 5, neither of the first two conditions holds, so the failure call runs with the same arguments as today.

Pay type 4 has its own half of the failure branch, so a cancellation is mixed up with a failure there too. I test for the cancel code before looking at the pay type, which gives all types one answer. Putting the check inside each half would mean two copies of the same decision, and the meaning of a cancellation does not depend on what is being paid for. For pay type 4 this also replaces whatever failure feedback a cancellation gets now, which is intended.

The smallest alternative is a short toast saying the payment was cancelled. It would correct the wording, but it disappears quickly, and the user is just returning from another app when it shows, so it is easy to miss. A dialog waits to be read and can carry the two things the user may want next. Changing the text on the result screen is the other option, but that screen would still pull the user away from the list of methods, and the work would belong in a different class.

The dialog has two buttons. The positive one calls onConfirmClick, the same path as the confirm button on the screen, so continuing goes through whatever that path does for the pay type, including anything it does before handing over to the presenter. I prefer that to calling the presenter directly, because a second route into payment could drift away from the first. The negative button needs no listener: an AlertDialog closes itself when a button is pressed, and the method list is right behind it. Pressing back while the dialog is open closes it in the same way.

The isWxPay flag deserves a thought. It is passed to the result screen on both outcomes, and the visible failure path does not clear it. I leave it alone on a cancellation as well. If the user continues, the next response belongs to the same attempt at paying and should report the same flag. Clearing it at this point would make a payment that succeeds after one cancellation look different from one that succeeds straight away.

Timing matters because the answer comes in as an event and not as a direct return. The screen may already be finishing when it arrives, and showing a dialog on an activity that is going away can throw. So the method that shows the dialog returns early when isFinishing is true. In that case there is nobody left on the screen to inform, and staying silent is right. An activity that is merely behind another one is not finishing, so the normal return from WeChat still gets the dialog.

The dialog also has to be cleaned up. The release method already unregisters from EventBus and dismisses the loading dialog if there is one, so the cancel dialog gets the same treatment beside it. Without that, destroying the screen while the dialog is open would leak its window. I keep the dialog in a field and build it once, so a user who cancels several times sees the same one again. Its content is fixed, so reuse cannot show anything stale.

I use the platform AlertDialog with the activity as its context, which needs two new imports and no new layout. The Chinese texts sit in the code so that the change stays within this one class; moving them to string resources can follow whenever that is wanted. The class comment and the comment above the errCode check both describe the outcomes of a WeChat response, so both have to mention the cancelled case or they become wrong.

Nothing changes for whoever starts the screen. ActivityUtil builds the Intent for SelfPayActivity, and neither that Intent nor any extra is involved here. What still has to be checked is how the presenter behaves when payment is confirmed a second time for the same order. It probably copes, since the user can already come back from the failure result and press confirm again, but the dialog makes that sequence more common.

A test should post a BaseResp with errCode -2 for pay type 4 and for another type, and assert that the dialog is showing, that no result activity is started and that the screen is not finishing. Pressing the positive button should reach the presenter's confirm call exactly once, and the negative button should not reach it at all. Codes 0 and -1 should keep their present routes, which pins the order of the three conditions. One more case should deliver -2 to a finishing activity and expect no dialog and no exception.

@@ -5,11 +5,14 @@
  * builds a fixed two-method list and adapter locally, while other types ask the helper for the
  * method list and wire the presenter when it arrives. The presenter calls back through the
  * SelfPayContract.View methods to refresh the list, total and loading state. Results arrive as
- * EventBus events: a WeChat pay response routes to a result screen, and two other events update
- * the selection and the isWxPay flag.
+ * EventBus events: a WeChat pay response routes to a result screen, or opens a dialog on this
+ * screen when the user cancelled the payment, and two other events update the selection and the
+ * isWxPay flag.
  */
 package com.zenrorel.selfservice.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,10 @@
      */
     SelfPayAdapter mAdapter;
     LoadingDialog mLoadingDialog;
+    /**
+     * Shown when the user backs out of WeChat pay; created on first use and reused after that.
+     */
+    private AlertDialog mPayCancelDialog;
     //附加参数
     public final static String ORDER_NO = "ORDER_NO";
     public final static String PAY_TYPE = "PAY_TYPE";
@@ -274,6 +281,9 @@
         // Pairs with the register call in init so a finished screen stops receiving payment
         // events.
         EventBus.getDefault().unregister(this);
+        if (null != mPayCancelDialog) {
+            mPayCancelDialog.dismiss();
+        }
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
         }
@@ -286,7 +296,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatPayEvent(BaseResp mEvent) {
-        // errCode 0 means success; every other code takes the failure branch.
+        // errCode 0 means success and ERR_USER_CANCEL means the user backed out of WeChat; every
+        // other code takes the failure branch.
         if (mEvent.errCode == 0) {
             if (mPayType != 4) {
                 // The result screen gets the error code as text, the error string and isWxPay; the
@@ -301,6 +312,10 @@
                 AppManager.getAppManager().addActivity(mActivity);
                 mActivity.finish();
             }
+        } else if (mEvent.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // A cancellation is not a failure: every pay type stays on this screen and is asked
+            // how to go on.
+            showPayCancelDialog();
         } else {
             if (mPayType != 4) {
                 // Unlike success, a failure does not finish this screen, so back from the result
@@ -312,6 +327,41 @@
                 Toast.makeText(CarApplication.getContext(), "支付失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 用户取消微信支付后的提示，可继续支付或重新选择支付方式
+     */
+    private void showPayCancelDialog() {
+        // The response can arrive while this screen is already closing, and a dialog must not be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mPayCancelDialog == null) {
+            mPayCancelDialog = createPayCancelDialog();
+        }
+        mPayCancelDialog.show();
+    }
+
+    /**
+     * Neither button touches isWxPay, so a continued payment reports the same flag as the
+     * cancelled one would have.
+     */
+    private AlertDialog createPayCancelDialog() {
+        return new AlertDialog.Builder(mActivity)
+                .setTitle("支付已取消")
+                .setMessage("您已取消微信支付，订单尚未支付")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button on the screen.
+                        onConfirmClick();
+                    }
+                })
+                // No listener needed: the dialog closes itself and the method list is behind it.
+                .setNegativeButton("重新选择", null)
+                .create();
     }
 
     /**
